On the roster screen, tapping a section header moves that section's stat columns on, but the choice does not last. When the roster data is loaded again, for example after a refresh or after the screen is recreated on rotation, every section goes back to its first columns. After recreation the list also starts again at the top. The screen should keep each section's chosen columns across reloads and recreation, and return to the spot the user was reading. Without this, a user comparing stats has to tap through the headers again every time the screen rebuilds.

Today the header tap handler casts the data to a RosterSection, calls incrementColumn on it and on each of its players, and then calls invalidateViews on the list. That is the only record of which columns a section shows. The state lives inside the RosterSection and RosterPlayer objects. Those objects belong to whatever RosterData loadWithNode built most recently. Each time loadWithNode runs it creates a new RosterData from the node, so the new sections and players start back at their first column. populate then flattens that fresh data into rows. On recreation the same thing happens in a new activity instance. On top of that, the ListView is probably built fresh in populateViews with setContentView, so the reader lands at the first row again.

So the user's choices have to be kept somewhere that outlives a single RosterData, and then applied to each new one. I see two ways to do that. One is to record which column each section shows. The other is to record how many times the user advanced each section. I only know that the model objects offer incrementColumn. They offer no getter or setter for the current column that I can count on. Because of that, the only safe thing I can replay is the number of steps. For each section I keep the count of header taps. When a new RosterData arrives, I call incrementColumn that many times on the section and on each of its players. That gives exactly the state the user built up, because the header and the players advance together through the same calls, as the existing comment requires.

I key the counts by the section's position in dataRoster.sections, not by the object. The objects are replaced on every load, so the position is the only thing that carries over. The list is an ArrayList<Integer> that grows as needed when a later section is tapped first. The tap handler finds the position by walking dataRoster.sections and comparing identity with the tapped section. That works because the tapped object comes from the current dataRoster, which the adapter was populated from. If the tapped section cannot be found, the column still advances on screen and nothing is recorded. That can only happen if the adapter still shows stale rows.

To avoid repeating myself, the "advance a section and all its players" step becomes a small private helper. The tap handler and the replay both use it. That keeps the two paths from drifting apart.

The replay has to happen exactly once per RosterData. populate could conceivably run more than once on the same data. If I replayed the steps every time, a second populate would double every section's offset. So I remember the RosterData instance the steps were last applied to. populate replays only when dataRoster is a different instance, and then stores it. A fresh load is a new instance, so it gets the replay. A repeated populate on the same data does not. It also does not matter whether populate replays before or after building the rows. The rows only hold references to the section and player objects, and those objects get advanced in place.

Recreation needs the counts and the scroll spot saved in the Bundle. In onSaveInstanceState I copy the step list into an int array, which Bundle supports directly. If the list exists, I also store list.getFirstVisiblePosition() and the top offset of the first child, so the restore lands on the same pixel row and not just the same item. In onRestoreInstanceState I read them back. The counts go into the step list. I also clear the remembered RosterData instance, so that the current data, if any, gets the replay.

Timing is the delicate part. I don't know whether StatisticsActivity calls populate before or after onRestoreInstanceState. Probably the data loads asynchronously and populate comes later, but a cached node might be served right away in onCreate. So the scroll spot is stored as pending, with -1 meaning none. populate applies it after setItems and invalidateViews, using setSelectionFromTop, and then resets it to -1 so later reloads don't jump back. If dataRoster and listAdapter already exist when onRestoreInstanceState runs, I call populate again right there. Then both the replay and the pending scroll take effect at once, and the cleared instance marker lets the replay happen even though populate already ran on that data. In a freshly created activity that data has never been advanced, so replaying the saved counts onto it is correct and not a double count.

An example. The roster has 2 games and one section of 3 players. populate builds 1+1+2+1+3 = 8 rows, as the existing comment says, with the section header at position 4. The user taps that header twice. Today incrementColumn runs twice on the section and on each of the 3 players. Then a reload replaces dataRoster and everything shows the first columns again. With the change, the step list holds [2]. The reload produces a new RosterData that differs from the remembered one, so populate calls the helper twice on the new section. The new section and its 3 players end up two columns along, as before the reload.

A second example is rotation while scrolled. Suppose the first visible row is position 5 and its top is at -12. onSaveInstanceState stores 5 and -12 along with the steps array [2]. In the new activity, populate replays the two steps and calls setSelectionFromTop(5, -12) once. Today the new list would just sit at position 0.

There are some edge cases. If the roster shrinks between loads, for example a section disappears, the replay walks the current sections with a running index and stops when the step list runs out. Counts for indexes with no section are kept but not used. If a later load brings that section back, they apply again, which I think is the least surprising behaviour. If the saved position is not smaller than the new row count, I drop it and don't scroll, since setSelectionFromTop with an out-of-range position is not useful. The step counts only grow. If incrementColumn wraps around, which is probably the case since the header cycles, replaying a large count still lands on the same column, only with a few more calls. Taps are done by hand, so the counts stay small.

onSaveInstanceState can run before populateViews has created the list, for example if the activity is stopped while loading. So the list-position part is skipped when list is null, and the counts are saved anyway. In onRestoreInstanceState a missing array simply leaves the step list alone, and missing positions fall back to -1 and 0.

Nothing a caller relies on changes. The other screens only start this activity by class through switchTo and an Intent, and that keeps working. The public handlers keep their signatures. Row order, what the game and player taps open, and childScreenAdsEnabled all stay as they are. The only new import is android.os.Bundle for the two state methods. The file's header comment needs a sentence about keeping the column choices and scroll across reloads and recreation. The comment in the tap handler also needs to mention that the tap is recorded.

A test should pin down a few things. Tapping a header k times and then loading a new RosterData leaves that section and its players advanced k times. Calling populate twice on the same data does not advance anything further. Sections beyond the tapped one stay at their first column. A saved-then-restored Bundle reproduces both the counts and the first visible position and offset. A restore while no list exists yet applies everything at the next populate and only once.

@@ -2,12 +2,14 @@
  * Shows a team's roster as one list: loadWithNode parses the cached XML into dataRoster,
  * populateViews creates the list and its RosterAdapter, and populate flattens dataRoster into
  * typed RosterRow entries. Tapping a game or player row opens its detail screen. Tapping a section
- * header advances the stat columns for that section. populate needs the other two to have run
+ * header advances the stat columns for that section; those choices, and the list's scroll position,
+ * are kept across data reloads and activity recreation. populate needs the other two to have run
  * first, because it reads list, listAdapter and dataRoster.
  */
 package com.belravel.nhl.mobile.features.statistics.roster;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,26 @@
 	
 	private ListView list;
 	
+	private static final String STATE_SECTION_COLUMNS = "roster_section_columns";
+	private static final String STATE_LIST_POSITION = "roster_list_position";
+	private static final String STATE_LIST_OFFSET = "roster_list_offset";
+	
+	/**
+	 * Header taps per section index, replayed onto each freshly loaded dataRoster.
+	 */
+	private ArrayList<Integer> sectionColumnSteps = new ArrayList<Integer>();
+	
+	/**
+	 * The RosterData whose sections already carry sectionColumnSteps.
+	 */
+	private RosterData columnsAppliedTo;
+	
+	/**
+	 * List position saved by onSaveInstanceState, applied at the next populate; -1 if none.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
 	/**
 	 * Load and set layouts and views, as well as put objects
 	 */
@@ -85,6 +107,13 @@
 		// Rows go in list order: team, the game header, one row per game, then each section header
 		// followed by its players. With 2 games and one 3-player section that is 1+1+2+1+3 = 8
 		// rows, with the first game at position 2.
+		// Fresh data starts at the first columns, so the user's header taps are replayed once.
+		if (dataRoster != columnsAppliedTo)
+		{
+			replayColumnSteps();
+			columnsAppliedTo = dataRoster;
+		}
+		
 		ArrayList<RosterRow> rows = new ArrayList<RosterRow>();
 		rows.add(new RosterRow(dataRoster.team));
 		rows.add(new RosterRow(dataRoster.results));
@@ -106,6 +135,13 @@
 		
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		
+		if (pendingListPosition >= 0)
+		{
+			if (pendingListPosition < rows.size())
+				list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			pendingListPosition = -1;
+		}
 	}
 	
 	@Override
@@ -145,12 +181,59 @@
 	public void onStatsGroupHeaderCellClicked(StatGroupHeaderCell headerCell, Object data) {
 		// data is the RosterSection the adapter stored in the header cell's object. The section
 		// and all its players advance together so the header labels stay in step with the player
-		// columns.
+		// columns. The tap is also counted by section index so it can be replayed after a reload.
 		RosterSection section = (RosterSection)data;
+		advanceSection(section);
+		int index = indexOfSection(section);
+		if (index >= 0)
+		{
+			while (sectionColumnSteps.size() <= index)
+				sectionColumnSteps.add(0);
+			sectionColumnSteps.set(index, sectionColumnSteps.get(index) + 1);
+		}
+		list.invalidateViews();
+	}
+	
+	/**
+	 * Advances a section and all its players by one column.
+	 */
+	private void advanceSection(RosterSection section)
+	{
 		section.incrementColumn();
 		for (RosterPlayer player : section.players)
 			player.incrementColumn();
-		list.invalidateViews();
+	}
+	
+	/**
+	 * Position of the section in dataRoster.sections, or -1 if it is not part of the current data.
+	 */
+	private int indexOfSection(RosterSection target)
+	{
+		int index = 0;
+		for (RosterSection section : dataRoster.sections)
+		{
+			if (section == target)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the recorded header taps to the sections of the current dataRoster.
+	 */
+	private void replayColumnSteps()
+	{
+		int index = 0;
+		for (RosterSection section : dataRoster.sections)
+		{
+			if (index >= sectionColumnSteps.size())
+				break;
+			int steps = sectionColumnSteps.get(index);
+			for (int i = 0; i < steps; i++)
+				advanceSection(section);
+			index++;
+		}
 	}
 
 	@Override
@@ -166,4 +249,40 @@
 	protected int getAnalyticsMajorResource() {
 		return R.string.analytics_res_major_roster;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int[] steps = new int[sectionColumnSteps.size()];
+		for (int i = 0; i < steps.length; i++)
+			steps[i] = sectionColumnSteps.get(i);
+		outState.putIntArray(STATE_SECTION_COLUMNS, steps);
+		if (list != null)
+		{
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] steps = savedInstanceState.getIntArray(STATE_SECTION_COLUMNS);
+		if (steps != null)
+		{
+			sectionColumnSteps.clear();
+			for (int step : steps)
+				sectionColumnSteps.add(step);
+			columnsAppliedTo = null;
+		}
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		// If the roster was already shown, apply the restored state now; otherwise the next
+		// populate picks it up.
+		if (dataRoster != null && listAdapter != null)
+			populate();
+	}
 }
